The account profile screen reads the "account" extra only once, when it is created. If the screen is brought back with a different account while it is still alive, it keeps showing the first account's name, nickname and header. A second tap on another system message could do this, for example. A late user-info reply could also write one account's nickname onto another's screen. The profile should always describe the account from the most recent launch. Replies that arrive for an account that is no longer shown should be ignored.

Today the activity takes mAccount from the intent exactly once. onCreate calls resumeData, which reads the "account" extra from getCurrentIntent(). initViews then fills both rows: setNickname starts the user-info request, and the account row's value is set straight to mAccount. Nothing ever reads the extra again. The class does not override onNewIntent, so if the system hands this instance a fresh intent, the default Activity implementation does nothing with it. mAccount, the account row, the nickname and the header all stay on the first account.

This happens whenever the activity is reused instead of recreated. That depends on how it is declared and on the flags the launcher passes, probably singleTop or a clear-top flag. One launcher is the system-message adapter, which starts this activity through a utility. Tapping a second message whose account differs from the one on screen is the natural case. When the activity is never reused, onNewIntent never fires, so handling it costs nothing where it does not apply.

The fix is to let the screen switch accounts. First, resumeData should read from an explicit Intent instead of always calling getCurrentIntent(). onCreate passes getCurrentIntent(), so startup reads exactly what it reads now. A new onNewIntent override passes the intent it receives. It also calls setIntent, so later reads through the activity's own intent see the new extra. getCurrentIntent probably wraps getIntent, though that still has to be checked. Reading the intent argument directly makes the switch correct either way.

Second, the account-dependent part of initViews moves into a small method. That part is the setNickname call and the account row's text. initViews still looks up the views and sets titles once, then calls the new method. onNewIntent calls the same method after updating mAccount. This keeps one place that knows what depends on the account, instead of copying the row code into onNewIntent. To make that work, the account row's value TextView becomes a field next to nicknameValue, just as nicknameValue already is.

On a switch, onNewIntent also clears the nickname row and calls setHeaderView. Without the clear, the old nickname would stay on screen next to the new account name until the reply arrives. setHeaderView already reads the local header file for mAccount, or falls back to the default drawable. Called after mAccount changes, it immediately drops the previous account's picture. I do this only in onNewIntent, not in the shared method. That way the first launch keeps its current behaviour: the nickname row starts with whatever the layout holds, and the header is drawn wherever the base class draws it today.

Switching opens a race. A reply to the earlier request for the old account can arrive after the switch. The handler reads mAccount when it runs, not when it was created. Today it would write the old account's alias onto the new screen. With an empty alias it would even write the new account name, which is wrong data under a correct-looking label. It would also start a header download tagged with the new account name but using the old account's photo URL. That would store the wrong picture under the new account's local header path.

So setNickname captures the account into a final local, requestedAccount, before sending the request. That value goes to Session.getUserInfo, to the empty-alias fallback and to LoadHttpBitmapThread. Before touching any view, the handler compares requestedAccount with the current mAccount and returns if they differ. I use TextUtils.equals because the extra can be missing, leaving mAccount null. A plain equals would throw in that case, and two nulls must count as the same account.

I considered cancelling the earlier request instead of ignoring its reply. Nothing in this class holds a handle to the request, and I do not want to depend on cancellation support in the session layer. Ignoring a stale reply is local, cheap and enough.

Downloads that finish after a switch are already harmless. onEventMainThread redraws the header for any LoadHttpBitmapThread event, and setHeaderView reads the file for the current mAccount. A late event for the old account just redraws the new account's header, or its default. No filtering is needed there, and both the comment on onEventMainThread and the file-level note stay true.

If the new intent carries the same account as before, onNewIntent stores the intent and returns without clearing or reloading anything. Re-launching the same profile should not flash an empty nickname or send a duplicate request. If the new intent lacks the extra, mAccount becomes null and the screen switches. The account row empties and the request goes out with null, just as onCreate behaves today with a missing extra.

An example: the screen is opened for "alice", and then a new intent arrives for "bob" while it is on top. Under the present code, the account row still reads "alice", the nickname shows alice's alias, and the header is alice's. Under the new code, the account row reads "bob", the nickname is blank until bob's reply, and the header is bob's saved file or the default. If alice's reply lands afterwards, requestedAccount is "alice" and mAccount is "bob", so it is dropped. Bob's reply then shows bob's alias, or "bob" when the alias is empty.

Callers keep working unchanged. They still start the class with the same "account" extra, and a fresh launch behaves as before. A test should pin four things. A new intent with a different account updates the account row and issues a request for that account. A new intent with the same account changes nothing. A reply whose requested account no longer matches mAccount leaves the nickname untouched and starts no download. The onCreate comment about resumeData preceding initViews still holds. The file-level comment gains a sentence about the switch behaviour.

@@ -4,10 +4,13 @@
  * the account name when the alias is empty. If a photo URL is returned, a LoadHttpBitmapThread is
  * started. The activity registers with EventBus in onCreate and unregisters in onDestroy, and any
  * LoadHttpBitmapThread event it receives redraws the header from the local file path. resumeData
- * must run before initViews, because both rows and the user-info request use mAccount.
+ * must run before initViews, because both rows and the user-info request use mAccount. If the
+ * activity is reused with a new intent, the whole profile switches to the new account, and
+ * user-info replies that arrive for the previous account are ignored.
  */
 package com.sybenix.video.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
     private CircleImageView mHeader;
     private String mAccount;
     private TextView nicknameValue;
+    private TextView accountValue;
     private AccountService as;
 
     /**
@@ -52,29 +56,56 @@
         as = AccountService.getAccountService(this);
         setTitlebar();
         // Must precede initViews, which reads mAccount for the request and for the account row.
-        resumeData();
+        resumeData(getCurrentIntent());
         initViews();
     }
 
-    private void resumeData() {
-        mAccount = getCurrentIntent().getStringExtra("account");
+    /**
+     * Called instead of onCreate when this activity is reused, for example when it is launched
+     * again while already on top. Switches the whole profile to the account in the new intent; if
+     * the account is unchanged there is nothing to reload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous = mAccount;
+        resumeData(intent);
+        if (TextUtils.equals(previous, mAccount)) {
+            return;
+        }
+        // Drop what belongs to the previous account until the new reply arrives: the nickname
+        // is cleared and the header falls back to the new account's saved file or the default.
+        nicknameValue.setText(null);
+        setHeaderView();
+        showAccount();
+    }
+
+    private void resumeData(Intent intent) {
+        mAccount = intent.getStringExtra("account");
     }
 
     private void setNickname() {
-        Session.getUserInfo(0, mAccount, new BaseSuccessResultHandler(AccountActivity.this, new BaseSuccessResultHandler.onSuccessHander() {
+        // The screen can switch accounts in onNewIntent while this request is in flight, so the
+        // reply is applied only if it is still for the account being shown.
+        final String requestedAccount = mAccount;
+        Session.getUserInfo(0, requestedAccount, new BaseSuccessResultHandler(AccountActivity.this, new BaseSuccessResultHandler.onSuccessHander() {
             private String photoUrl;
 
             @Override
             public void handle(final PlatformResult ret) {
+                if (!TextUtils.equals(requestedAccount, mAccount)) {
+                    return;
+                }
                 // An empty alias falls back to the account name, so the nickname row is never
                 // blank after a successful reply.
-                nicknameValue.setText(TextUtils.isEmpty(((GetUserInfoResult) ret).getUserInfo().getAlias()) ? mAccount : ((GetUserInfoResult) ret).getUserInfo().getAlias());
+                nicknameValue.setText(TextUtils.isEmpty(((GetUserInfoResult) ret).getUserInfo().getAlias()) ? requestedAccount : ((GetUserInfoResult) ret).getUserInfo().getAlias());
 
                 photoUrl = ((GetUserInfoResult) ret).getUserInfo().getPhotoUrl();
                 if (!TextUtils.isEmpty(photoUrl)) {
                     // The download runs off the UI thread; the header is redrawn when a
                     // LoadHttpBitmapThread event reaches onEventMainThread.
-                    AsyncTask.execute(new LoadHttpBitmapThread(photoUrl, mAccount));
+                    AsyncTask.execute(new LoadHttpBitmapThread(photoUrl, requestedAccount));
                 }
             }
         }));
@@ -88,14 +119,22 @@
                 .findViewById(com.velravik.cloud.R.id.title);
         nicknameValue = (TextView) nicknamelayout.findViewById(R.id.value);
         nicknameTitle.setText(R.string.account_nickname);
-        setNickname();
 
         ViewGroup accountlayout = (ViewGroup) findViewById(R.id.account);
         accountlayout.findViewById(android.support.design.R.id.right).setVisibility(View.INVISIBLE);
         TextView accountTitle = (TextView) accountlayout
                 .findViewById(com.velravik.cloud.R.id.title);
-        TextView accountValue = (TextView) accountlayout.findViewById(R.id.value);
+        accountValue = (TextView) accountlayout.findViewById(R.id.value);
         accountTitle.setText(R.string.nav_item_account);
+        showAccount();
+    }
+
+    /**
+     * Fills the parts of the screen that depend on mAccount: it starts the user-info request for
+     * the nickname row (and, through it, the header download) and shows the account row.
+     */
+    private void showAccount() {
+        setNickname();
         accountValue.setText(mAccount);
     }
 
